The interval handed to setStatus arrives in seconds, but the scheduler treats the number it receives as a delay in minutes. Today the value is passed straight through, so a request for a 90-second interval schedules the worker 90 minutes out, sixty times too late. The listener should translate the seconds it receives into the minutes the scheduler expects. A partial minute should round up so a short positive interval never becomes "run now". Zero and negative values should give no delay. Other events stay as they are.

This class is a thin adapter. Every SensorDataListener event becomes one LocationScheduler call, and setStatus is the only place where the meaning of the value changes along the way. The method takes an int named secs and hands it unchanged to enqueueWorker. The comment above that call already admits the mismatch: enqueueWorker uses the number as a delay in minutes for the work request. The header comment lists setStatus as going to enqueueWorker and says nothing about units. So the adapter knows the two sides disagree, and it does nothing about it.

The fault is one of units. With the present lines, setStatus(90) calls enqueueWorker(90), which the scheduler reads as ninety minutes. setStatus(30) becomes a thirty-minute delay, not a thirty-second one. Whatever sends setStatus clearly thinks in seconds, given the parameter name. The scheduler clearly thinks in minutes, given the existing comment. This class sits between the two and owns the translation, so it should do the conversion here.

I could also change enqueueWorker to accept seconds, or rename the listener parameter. Either of those touches code outside this class. Another caller of the scheduler probably depends on the minutes contract, and the listener interface is shared with the router, which obtains this delegate through getInstance. Converting inside this class changes nothing for those other parties. It also matches the header comment's description of the class as the place where events turn into scheduler calls.

The rounding rule matters. Plain integer division would turn any interval under sixty seconds into zero minutes, and that means no delay, which is worse than the present behaviour for short intervals. So a partial minute rounds up. 30 seconds gives 1 minute, 60 gives 1, 61 gives 2, and 90 gives 2. For zero and negative input I return 0. A negative delay has no useful meaning for a work request, and clamping it keeps the value handed to enqueueWorker non-negative. Callers see this as a change, since a negative secs used to pass through as a negative number, so the task says it. I avoid the usual "add 59 then divide" trick because it overflows for secs near Integer.MAX_VALUE. Dividing first and then adding one when the remainder is non-zero stays in range. Integer.MAX_VALUE gives 35791394 with remainder 7, so the result is 35791395.

The conversion goes into a small static helper, toWorkerDelayMinutes, that is package-private rather than private. The arithmetic can then be tested without touching the LocationScheduler singleton, and setStatus stays a one-line delegation like its neighbours. The helper sits at the end of the class after deleteRecord, so the event methods keep their current order. The sixty becomes a named constant, SECONDS_PER_MINUTE, placed next to the singleton field, so the conversion reads as intent and not as a magic number.

Two comments have to change. The comment inside setStatus currently says the value is passed on as a delay in minutes. It will now say the value is converted first and partial minutes round up. The header comment's description of setStatus gets a note that the seconds become whole minutes before reaching enqueueWorker, so the class summary no longer suggests a plain pass-through. The statement that the class keeps no state besides its singleton stays true, because a static final constant is not state.

Nothing else moves. sendTcpContent, saveSensorRecord, init and deleteRecord keep their exact calls. getInstance and the class's visibility are untouched, so the router's use of getInstance compiles and behaves as before. The unit sent to the scheduler is now what the scheduler expects. The scheduler's own handling and anything it stores are probably unaffected, though whether enqueueWorker does any clamping of its own still has to be checked.

A test should pin the helper at its boundaries: 0 and a negative value both give 0; 1 and 59 give 1; 60 gives exactly 1; 61 gives 2; 90 gives 2; Integer.MAX_VALUE gives 35791395 without overflowing. A test of setStatus itself would need a seam around LocationScheduler, so that belongs with the scheduler's tests if one exists.

@@ -1,7 +1,8 @@
 /*
  * Turns each SensorDataListener event into a LocationScheduler call. Location readings go to
- * onLocationData, TCP content to saveRecord, init to initialize, setStatus to enqueueWorker and
- * deleteRecord to removeRecord. It keeps no state besides its own lazily created singleton. init
+ * onLocationData, TCP content to saveRecord, init to initialize, setStatus to enqueueWorker (with
+ * the interval converted from seconds to whole minutes) and deleteRecord to removeRecord. It keeps
+ * no state besides its own lazily created singleton. init
  * must come first, because until then the scheduler has no database or context.
  */
 package com.galvivio.sdk.beacon.core.db;
@@ -23,6 +24,9 @@
      * process.
      */
     private static DbCallbackImpl instance;
+
+    /** Length of one minute in seconds, used to turn the interval given to setStatus into minutes. */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public static DbCallbackImpl getInstance() {
         if (instance == null) {
@@ -59,9 +63,9 @@
 
     @Override
     public void setStatus(int secs) {
-        // The value arrives as secs, but enqueueWorker passes it to the work request as a delay in
-        // minutes.
-        LocationScheduler.getInstance().enqueueWorker(secs);
+        // The value arrives as secs, while enqueueWorker passes it to the work request as a delay in
+        // minutes, so it is converted first. Partial minutes round up.
+        LocationScheduler.getInstance().enqueueWorker(toWorkerDelayMinutes(secs));
     }
 
     @Override
@@ -69,4 +73,23 @@
         // Deletes the `locations` row with this timestamp key.
         LocationScheduler.getInstance().removeRecord(timeStamp);
     }
+
+    /**
+     * Converts an interval in seconds to the whole minutes that enqueueWorker expects. Any partial
+     * minute rounds up, so a short positive interval is never scheduled with no delay at all.
+     * Zero and negative intervals give a delay of zero.
+     *
+     * @param secs the interval in seconds
+     * @return the delay in minutes, never negative
+     */
+    static int toWorkerDelayMinutes(int secs) {
+        if (secs <= 0) {
+            return 0;
+        }
+        int minutes = secs / SECONDS_PER_MINUTE;
+        if (secs % SECONDS_PER_MINUTE != 0) {
+            minutes++;
+        }
+        return minutes;
+    }
 }
